The geofence helpers can rotate a polygon, take its corners and centre, and check its shape, but they cannot say whether a given position lies inside a fence. A bounding-box check misjudges rotated or irregular polygons, so a proper containment test is needed.

Today the class offers only shape-level helpers, plus coordinate rounding and a string helper that appends a star. The closest thing to a containment check is the pair getLUptFromPolygon and getRDptFromPolygon, which give the bounding-box corners. A box check gives false positives for any polygon that is not an axis-aligned rectangle, and rotated fences are common here because rotateThePolygone exists for exactly that. The edit handler also passes polygonOnMap.getPoints() straight into these helpers, so the point lists are probably closed rings that repeat the first vertex at the end.

I am adding a ray-casting test in the file's existing convention: longitude is x and latitude is y, as in isComplexPolygon and isConvex. I will not copy the habit of isConvex and isComplexPolygon of removing the caller's last point. A containment test that mutates its input would be a trap, and it is not needed. With a closed ring, the closing edge from the last vertex back to the first has zero length. Its two latitudes are equal, so the straddle condition (yi > y) != (yj > y) is false and that edge never toggles the result. The same test therefore works for open and closed lists, and the list is only read.

The x-intercept division by (yj - yi) runs only after the straddle check succeeds, which guarantees yi differs from yj, so it cannot divide by zero. An empty list makes the loop run zero times and returns false. Points exactly on an edge can land on either side, and the javadoc says so. The header comment lists what the helpers do, so it has to mention the new test. Its remark that three methods change the caller's list stays true because the new one does not.

Take the closed square (0,0), (0,2), (2,2), (2,0), (0,0) as lat/lng. For the point (1,1), only the two edges at longitude 0 and longitude 2 straddle latitude 1. Their intercepts are 0 and 2, and 1 < 2 toggles once, giving true. For (1,3), neither 3 < 0 nor 3 < 2 holds, giving false. A bounding-box check agrees on this square. For a 45-degree-rotated square, though, a corner point inside the box is correctly rejected. Tests should cover both the open and closed forms of a ring and check that the list size is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Planar geometry helpers for geofence polygons given as LatLng lists, treating latitude and
  * longitude as plain x/y values. They rotate a polygon about a point, take its bounding-box
- * corners and vertex mean, round coordinates, and test convexity and self-intersection. Several
- * methods ignore or remove the list's last point, and three of them change the caller's list in
- * place.
+ * corners and vertex mean, round coordinates, test whether a point lies inside, and test
+ * convexity and self-intersection. Several methods ignore or remove the list's last point, and
+ * three of them change the caller's list in place.
  */
 package com.oblerel.utils;
 
@@ -83,6 +83,29 @@
 		centroid[0] = centroid[0]/totalPoints;
 		centroid[1] = centroid[1]/totalPoints;
 		return  new LatLng(centroid[0], centroid[1]);
+	}
+	
+	/**
+	 * Ray casting test with x as longitude and y as latitude. Works whether or not the ring repeats
+	 * its first point at the end, and leaves the list unchanged. An empty list gives false; points
+	 * exactly on an edge may fall either way.
+	 */
+	public static boolean isPointInPolygon(LatLng pt, List<LatLng> polygonPtList)
+	{
+		boolean inside = false;
+		int n = polygonPtList.size();
+		for (int i = 0, j = n - 1; i < n; j = i++)
+		{
+			double xi = polygonPtList.get(i).longitude;
+			double yi = polygonPtList.get(i).latitude;
+			double xj = polygonPtList.get(j).longitude;
+			double yj = polygonPtList.get(j).latitude;
+			// the first test guarantees yi != yj before dividing
+			if ((yi > pt.latitude) != (yj > pt.latitude)
+					&& pt.longitude < (xj - xi) * (pt.latitude - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
 	}
 	
 	/**
